Building the list of messages to delete is awkward today. The request only takes a whole ready-made list through its setter, so every caller has to gather ids into its own list first and is left to drop repeats on its own. A repeated id is probably sent twice. Callers should be able to start a request from a set of ids, add or remove single ids, ask whether an id is already included and how many there are, and clear the list. Each message should be named only once. Existing setter-based code must keep working unchanged.

The request holds the ids to delete in messageIdList, a List<Long>. The no-argument constructor starts it as an empty ArrayList, and the only ways in or out are getMessageIdList and setMessageIdList. The adapter writes the list as element content, and the unmarshaller stores back whatever list the adapter returns. The class's job is to carry a set of message ids, but it offers nothing for building that set. Today a caller fills its own list and hands the whole thing over with the setter.

Two things follow from that. First, there is nothing in the request that stops the same id appearing twice. JiBX_binding_marshal_1_0 hands the whole list to the adapter in one call, so a list such as [5, 5, 9] probably reaches the wire as three entries, with 5 named twice. Whether a server minds is beside the point: a delete request should name each message once. Second, code that adds ids one at a time, such as a selection being toggled in a list view, has to keep its own list and remember to pass it in.

I want a small set of helpers for building the list. addMessageId(long) adds one id unless it is already there and returns whether it was added. addMessageIds comes in two forms, one taking a Collection<Long> and one taking long varargs, and both return how many ids were actually added. removeMessageId(long) takes an id out and reports whether it was present. containsMessageId(long) checks membership, getMessageIdCount() gives the size, and clearMessageIds() empties the list. A second constructor takes a Collection<Long> and seeds the list through the same duplicate-skipping path. The existing no-argument constructor, getter and setter stay exactly as they are. JiBX_binding_newinstance_1_0 still calls new DeleteMessageRequest(), which still resolves to the no-argument constructor, so unmarshalling is untouched.

I considered changing the list type, or having setMessageIdList copy its argument into a LinkedHashSet-backed list. Both would change the identity of what getMessageIdList returns. Some code may set a list and keep adding to its own reference afterwards, and the adapter's newinstance call receives the current list object on unmarshal. Changing storage or identity could break either of those. Checking for duplicates with contains on each add costs a linear scan per id. Delete requests hold a user's selected messages, so that is negligible, and it keeps the stored list a plain list in insertion order.

The helpers work on the list currently held, in place. That means a list a caller passed to setMessageIdList is the list the helpers change. This is consistent with how the setter already works, since it keeps the reference. It also has a consequence: if a caller sets an unmodifiable list, addMessageId will throw UnsupportedOperationException from the list itself when the id is not already there. I will say this in the comment on the field rather than quietly copying, because a silent copy would cut the link between the caller's reference and the request.

setMessageIdList(null) is legal today, so the helpers must cope with a null list. I will route every adding and clearing helper through a private editableMessageIdList(), which puts a fresh ArrayList in place when the field is null and returns the field otherwise. The read-only helpers, containsMessageId and getMessageIdCount, and also removeMessageId, just treat null as empty and return false or 0 without creating a list. That way a query never changes the object.

Removal has one trap. On a List<Long>, calling remove with an int argument would pick remove(int index) rather than remove(Object). So removeMessageId boxes with Long.valueOf first and calls remove(Object) in a loop until it returns false. The loop matters because a list set through the setter may already hold repeats, and "remove this id" should leave none of it behind. containsMessageId boxes the same way, so the comparison goes through Long.equals.

The Collection form of addMessageIds returns 0 for a null collection and skips null entries inside it. A null entry cannot be a message id, and adding it would just put a null into the list the adapter has to write. The varargs form skips nothing but repeats, since primitives cannot be null, and it also returns 0 for a null array. Both forms go through addMessageId, so the duplicate rule lives in one place. Overloading on Collection<Long> versus long... is unambiguous for every typed argument. Only a bare null literal would be ambiguous, and passing that makes no sense.

Here is an example. Today, a caller that wants ids 5, 5 and 9 either filters them itself or calls setMessageIdList with [5, 5, 9], and the request carries three entries. With the new helpers, addMessageIds(5, 5, 9) returns 2 and leaves the list as [5, 9]. A later addMessageId(9) returns false and changes nothing. removeMessageId(5) returns true and leaves [9]. getMessageIdCount() then gives 1 and containsMessageId(5) gives false.

A second example covers the seeding constructor. new DeleteMessageRequest(Arrays.asList(3L, null, 3L, 4L)) starts from the empty ArrayList made by this(), skips the null and the second 3, and holds [3, 4]. Since this() runs first, the constructor's own comment still holds: the list is non-null until the setter replaces it.

Unmarshalling is deliberately left alone. The duplicate and missing checks on the list element stay, and the list the adapter returns is stored as is. I will not run that list through the helpers, because that would reorder nothing but could drop entries the sender put there, and the reader of a request should see what was sent. The comment inside the unmarshal loop will say that ids read back are kept exactly as the adapter returns them. The comment in the marshal method will likewise say that the list goes out as held, so repeats set through the setter are still written. Neither comment is false today, but both become the place a reader looks to learn where the no-repeat rule does and does not apply.

The header comment at the top of the class describes how the list travels and what the constructor guarantees. I will add a sentence there about the one-id-at-a-time helpers and their no-repeat rule. The comment on the messageIdList field will gain the note about in-place changes and lists that must accept them. The only new import is java.util.Collection, placed between ArrayList and List.

None of this touches the attribute writing or reading, the attribute names, the element layout, or the binding factory string. The wire format and every existing caller behave exactly as before. Callers that build a request with the setter and the session setters compile and run unchanged, and they get the same list back from getMessageIdList.

A test should pin down several things. Adding a repeated id returns false and leaves the size alone. The count returned by both addMessageIds forms matches what was really added. removeMessageId removes every copy of an id that the setter let in twice, and does not treat the id as an index: with a list of [0, 1, 2, 7], removeMessageId(2) must leave [0, 1, 7], not drop the element at index 2. After setMessageIdList(null), the query helpers report empty and addMessageId creates a list. The seeding constructor skips nulls and repeats. Finally, a marshal and unmarshal round trip of a request built with the helpers should come back with the same ids in the same order.

@@ -5,11 +5,13 @@
  * element content, handled by JiBX_binding_marshal_1_0 and JiBX_binding_unmarshal_1_0 through
  * JiBX_bindingMungeAdapter. The constructor gives every new instance an empty list, and the
  * content unmarshaller stores back the list the adapter returns. Input must hold the list element
- * exactly once.
+ * exactly once. Callers can also build the list one id at a time; those helpers skip ids that are
+ * already present, so each message is named once in the request.
  */
 package com.zenbero.ecmsx.ws.schema.reservationservice;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
@@ -32,6 +34,15 @@
 		this.messageIdList = new ArrayList<Long>();
 	}
 	
+	/**
+	 * Starts with the given ids in the order given, skipping null entries and ids that repeat.
+	 * A null collection leaves the list empty.
+	 */
+	public DeleteMessageRequest(Collection<Long> messageIds) {
+		this();
+		addMessageIds(messageIds);
+	}
+	
 	
 	/**
 	 * fcsUserId and reservationId are primitive, so they default to 0 and are always written;
@@ -66,6 +77,8 @@
 	
 	/**
 	 * Written and read as element content, not as attributes, through the munge adapter.
+	 * The add, remove and clear helpers change this list in place, so a list handed to
+	 * setMessageIdList is the one they change, and it must then accept changes.
 	 */
 	private List<Long> messageIdList;
 
@@ -76,6 +89,91 @@
 
 	public void setMessageIdList(List<Long> messageIdList) {
 		this.messageIdList = messageIdList;
+	}
+
+	/**
+	 * Adds one message id unless it is already in the list. Returns true if the id was added.
+	 */
+	public boolean addMessageId(long messageId) {
+		List<Long> ids = editableMessageIdList();
+		Long id = Long.valueOf(messageId);
+		if (ids.contains(id)) {
+			return false;
+		}
+		ids.add(id);
+		return true;
+	}
+
+	/**
+	 * Adds each id in turn, skipping null entries and ids already present. Returns how many ids
+	 * were added; a null collection adds none.
+	 */
+	public int addMessageIds(Collection<Long> messageIds) {
+		int added = 0;
+		if (messageIds == null) {
+			return added;
+		}
+		for (Long id : messageIds) {
+			if (id != null && addMessageId(id.longValue())) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Adds each id in turn, skipping ids already present. Returns how many ids were added.
+	 */
+	public int addMessageIds(long... messageIds) {
+		int added = 0;
+		if (messageIds == null) {
+			return added;
+		}
+		for (long id : messageIds) {
+			if (addMessageId(id)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every occurrence of the id. Returns true if the id was in the list.
+	 */
+	public boolean removeMessageId(long messageId) {
+		if (this.messageIdList == null) {
+			return false;
+		}
+		// Boxed first so that remove(Object) is used, never remove(int index).
+		Long id = Long.valueOf(messageId);
+		boolean removed = false;
+		while (this.messageIdList.remove(id)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	public boolean containsMessageId(long messageId) {
+		return this.messageIdList != null
+				&& this.messageIdList.contains(Long.valueOf(messageId));
+	}
+
+	public int getMessageIdCount() {
+		return this.messageIdList == null ? 0 : this.messageIdList.size();
+	}
+
+	public void clearMessageIds() {
+		editableMessageIdList().clear();
+	}
+
+	/*
+	 * Returns the list the helpers change, putting an empty one in place if the setter left null.
+	 */
+	private List<Long> editableMessageIdList() {
+		if (this.messageIdList == null) {
+			this.messageIdList = new ArrayList<Long>();
+		}
+		return this.messageIdList;
 	}
 
 	public long getFcsUserId() {
@@ -175,7 +273,8 @@
 			com.zenbero.ecmsx.ws.schema.reservationservice.DeleteMessageRequest obj,
 			org.jibx.runtime.impl.MarshallingContext ctx)
 			throws org.jibx.runtime.JiBXException {
-		// The whole list is handed to the adapter method in one call.
+		// The whole list is handed to the adapter method in one call, exactly as held, so repeats
+		// set through setMessageIdList are still written; only the add helpers skip them.
 		ctx.pushObject(obj);
 
 		// collection property: List messageIdList
@@ -275,7 +374,8 @@
 			}
 			// The adapter receives the current list, which is the constructor's empty one on a
 			// fresh object, and whatever list it and the unmarshal step return is stored back with
-			// setMessageIdList.
+			// setMessageIdList. Ids read here are kept as the adapter returns them; the
+			// duplicate-skipping helpers are not applied to them.
 			java.util.List list = com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingMungeAdapter
 					.JiBX_binding_newinstance_1_0(obj.getMessageIdList(),
 							ctx);
